The payment method metadata is read from the checkout state holder independently by two providers, one handing out the flow and one its current value. Nothing in the code ties them together, so a later change to the source could reach one and miss the other. Make the snapshot always come from the flow the graph provides, with unchanged results, and keep the comments true.

providePaymentMethodMetadataFlow returns stateHolder.paymentMethodMetadata, and providePaymentMethodMetadata goes to the same property again, takes its value and casts it to PaymentMethodMetadata?. The two are meant to be views of one source that differ only in timing, which the header comment says in words. The code does not say it: each provider names the property for itself. If the flow provider were ever pointed at another source, the snapshot would go on reading the old one, and the graph would hold two metadata answers that disagree. The contract is scattered too, since the snapshot's ClassCastException is explained in the comment on the flow provider, while the snapshot's own comment mentions only null.

I want the snapshot provider to call the flow provider with the state holder it is given and take the value of what comes back. That leaves one read of the property, and the dependency between the two becomes visible in the code. The alternative is to have the snapshot provider accept the flow as a parameter, as a graph could inject it. But that changes a signature which the factory for this provider probably calls with a state holder, so I keep the parameter as it is. A separate private helper for the read would only add a third name for what the flow provider already does.

The cast has to stay in the snapshot. Moving it into the flow provider would mean an unchecked cast on a generic type, which would hide a wrong value instead of failing on it. I do write the snapshot's return type out as PaymentMethodMetadata?, which is what the cast already infers, so the possible null can be seen in the signature. The flow provider's type stays inferred, because its factory assigns the result to a StateFlow and has no need of a change.

Behaviour is the same for every input. With a flow currently holding null, the present expression gives null, and so does the new one, because the cast target is nullable. With a flow holding a PaymentMethodMetadata instance, both return that very instance. With a flow that somehow held the string "x", both throw ClassCastException at the moment of the call. The property is still read once per call and the value once per call, so the timing does not shift either.

The comments have to move with the code. The note about the cast belongs on the snapshot provider, and the header's account of which providers feed which should include the metadata flow feeding the snapshot. A test should pin down that the snapshot equals the provided flow's value before and after the metadata changes, that null comes through as null, and that a snapshot taken earlier does not follow a later update. How to build a state holder for such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Turns the checkout graph's inputs into the values its parts need. Platform values come from the
  * Application and Context, and the saved state handle is taken from the saved state. Other values
  * are read from the state holder and the operation coordinator. Providers chain: the saved state
- * handle feeds the customer state holder and the Link account holder, and a scope feeds the
- * confirmation handler. The two metadata providers differ in timing: one gives the flow, the other
- * only its value at the moment of the call.
+ * handle feeds the customer state holder and the Link account holder, a scope feeds the
+ * confirmation handler, and the metadata flow feeds the metadata snapshot. Those last two differ
+ * only in timing: one gives the flow, the other that flow's value at the moment of the call.
  */
 package com.stripe.android.checkout.injection
 
@@ -103,15 +103,19 @@
 
         /**
          * Returns the flow itself, so subscribers see later metadata. The snapshot provider below
-         * casts the current value instead, throwing ClassCastException if it is neither metadata
-         * nor null.
+         * reads through this one, so both always share a source.
          */
         fun providePaymentMethodMetadataFlow(stateHolder: CheckoutControllerStateHolder) =
             stateHolder.paymentMethodMetadata
 
-        // The current metadata, null until it is loaded.
-        fun providePaymentMethodMetadata(stateHolder: CheckoutControllerStateHolder) =
-            stateHolder.paymentMethodMetadata.value as PaymentMethodMetadata?
+        /**
+         * The provided flow's current metadata, null until it is loaded. Later changes are not
+         * followed. Throws ClassCastException if the value is neither metadata nor null.
+         */
+        fun providePaymentMethodMetadata(
+            stateHolder: CheckoutControllerStateHolder,
+        ): PaymentMethodMetadata? =
+            providePaymentMethodMetadataFlow(stateHolder).value as PaymentMethodMetadata?
 
         fun provideSavedPaymentMethodSelectionState(stateHolder: CheckoutControllerStateHolder) =
             stateHolder.savedPaymentMethodSelection
